After an RCC parameter changes, a caller has to call four separate methods on the clock tree, in the right order, to bring it up to date. Skipping or reordering one leaves stale enabled states, error lists or labels. Add one public call that recomputes the whole tree consistently.

Today `ClockTree` offers `updateElements`, `checkClockState`, `refreshErronousElementList` and `updateLabelsState` as independent public methods. The constructor knows the right order. After computing the output frequencies it calls `checkClockState`, then `refreshErronousElementList`, then `updateLabelsState`. Anyone reacting to a parameter change later has to rebuild that sequence and put `updateElements` in front of it. Tests and the UI probably each call a subset. For example, one test calls only `updateElements` and another calls `checkClockState` and `updateLabelsState` without refreshing the error list. After such a call, `getErronousElementList` can still hold elements checked against the old frequencies.

I want a single public `refresh()` that updates every element and then reruns the three state passes. The constructor cannot simply call `refresh()`. At construction it uses `initOutPutFrequency` rather than `updateElements`, and running `updateElements` there would change what a freshly built tree computes. So I split the shared tail into a private `refreshState()`, which calls `checkClockState`, `refreshErronousElementList` and `updateLabelsState` in that order. The constructor calls `refreshState()` where it now calls the three methods, so its behaviour is unchanged. `refresh()` calls `updateElements()` and then `refreshState()`.

The four existing public methods stay public and unchanged, so current callers keep working. The order matters. The constraint check must see frequencies that `updateElements` has already recomputed, and the error list should reflect the enabled states that `checkClockState` has just set. `refresh()` fixes that order. A test should change an RCC parameter so that an element's output frequency breaks its constraint, then call only `refresh()`. It should assert that the element now appears in `getErronousElementList`, and that the labels state matches the new parameter values.

Take an element whose frequency rises above its limit after a parameter change. With only `updateElements` called, the error list still reports the element as fine. After `refresh()`, the element is in the list and its checked flag is false.

@@ -87,9 +87,7 @@
 		for (Element element : elements) {
 			element.initOutPutFrequency();
 		}
-		checkClockState();
-		refreshErronousElementList();
-		updateLabelsState();
+		refreshState();
 	}
 
 	private Tree createTree(TreeType treeType) {
@@ -177,6 +175,24 @@
 	}
 
 	/**
+	 * Recompute the whole clock tree after a change of the RCC parameters: update every element, then its enabled
+	 * state, the elements that break their output frequency constraints and the labels state
+	 */
+	public void refresh() {
+		updateElements();
+		refreshState();
+	}
+
+	/**
+	 * Recompute the enabled state of the elements, the erroneous elements and the labels state, in that order
+	 */
+	private void refreshState() {
+		checkClockState();
+		refreshErronousElementList();
+		updateLabelsState();
+	}
+
+	/**
 	 * Update every element from the RCC parameters
 	 */
 	public void updateElements() {
